The rules that set each Devil Fruit move apart are spread across separate switch and identity checks: which form a move belongs to, which moves are passive, which Revive-Revive moves work without a sword, and which form keeps the base moves. Adding or moving a move means editing three or four places far from its constant, and nothing checks that a move's parent form is really a form of the same fruit. Each move should state these facts on its own line. A wrong parent should fail as soon as the class loads. Ordinals, ids and every rule's present results must stay the same.

Today each constant carries its id, fruit, level, cost, cooldown and a gear flag. Every other rule sits in a method keyed on the constant's identity. form() is a switch that sends the three JET_ moves to GEAR_SECOND, the next three Gum-Gum moves to GEAR_THIRD, and so on, with MAX_VARI going to AMARU and COLD_SOUL to SOUL_PROJECTION. keepsBaseMoves() is `this == AMARU`. passive() is `this == SHINZO_MASSAGE || this == REVIVAL`. needsSword() checks the Revive-Revive fruit, calls passive(), and then names SOUL_PROJECTION and COLD_SOUL as explicit exclusions.

This works, but a move's behaviour ends up far from its declaration. Say someone adds a new Gear Fourth attack. They must remember to extend the switch in form(), or the move silently becomes a base move. For a new Revive-Revive move that does not use a blade, they must find the exclusion chain in needsSword(). The comment in form() claims every constant it returns has gear set to true, but nothing enforces that. A switch arm pointing at a non-form, or at another fruit's form, would compile and run. FruitServer refuses a form move unless `data.gear()` equals `ability.form()`, so such a move could never be used, and nothing would say why.

My plan is to move all of this onto the constant lines. A move that belongs to a form names that form in place of the gear flag. That reads naturally, because such moves are never forms themselves. Every move the switch maps today has gear false, so nothing about gear changes. The remaining special rules become a small private set of traits that a constant can list after its normal arguments. PASSIVE goes on SHINZO_MASSAGE and REVIVAL. NO_SWORD goes on SOUL_PROJECTION and COLD_SOUL. KEEPS_BASE_MOVES goes on AMARU. The public methods stay the same and read the stored data: form() returns a field, while passive(), keepsBaseMoves() and needsSword() test the trait set.

One alternative is to leave the switch and add a test that cross-checks it. That keeps the scatter, though, and the invariant lives only in test code. Another is to give each constant a row of extra booleans. That makes every line longer and the positional arguments harder to read, since most moves would carry a string of falses. With varargs traits, a plain move's line stays exactly as it is, and only the handful of special moves gain a readable tag. I keep the trait enum private, because callers already have named query methods and there is no reason to widen the API.

The constructors split three ways. The existing shape, ending in the gear boolean, gains optional trailing traits. A second shape takes the parent form in that position and always sets gear to false. Both delegate to a full constructor that validates and assigns. Overload resolution is unambiguous. A constant whose sixth argument is a boolean can only match the first shape, and one whose sixth argument is an Ability can only match the second. The full constructor has eight parameters with a plain array at the end, so no six- or seven-argument constant line can reach it. Passing another constant as an argument is legal because every parent is declared above its children: GEAR_SECOND precedes JET_PISTOL, AMARU precedes MAX_VARI, and SOUL_PROJECTION precedes COLD_SOUL. The constructor reads only instance fields of that already-built constant, never a static field of the enum.

The validation is what turns the comment into a guarantee. If a parent form is given, it must have gear set and belong to the same fruit. Otherwise the constructor throws an IllegalArgumentException naming both ids. KEEPS_BASE_MOVES is also only allowed on a gear. Because this runs during enum initialisation, a bad line fails the first time the class loads, in any test or on startup, instead of leaving a dead move in the game. For example, if a Gum-Gum move named PISTOL as its form, construction would stop, since PISTOL's gear is false. The same happens for a Gum-Gum move that named AMARU, because AMARU's fruit is RUMBLE_RUMBLE.

Here are two concrete inputs. MAX_VARI.form() gives AMARU through the switch today. Afterwards it gives AMARU through the stored field, because the constant now reads `MAX_VARI(..., AMARU)`. AMARU.keepsBaseMoves() is true today by identity and stays true through its KEEPS_BASE_MOVES trait, while GEAR_FIFTH.keepsBaseMoves() is false both ways. COLD_SOUL.needsSword() is false today because of the explicit exclusion, and stays false through NO_SWORD. FUBUKI_GIRI.needsSword() is true both ways, since it is Revive-Revive, not passive and carries no trait. REVIVAL is excluded by passive(), exactly as before.

needsRoom() I leave alone. Its rule is fruit-wide with a single exception, ROOM itself. That exception is the form every other Ope-Ope move depends on, not a trait of individual moves. Turning it into a tag on thirteen constants would add noise for no gain.

formMoves() stays as it is. It still scans values() and compares each constant's form() with the receiver. It still agrees with form() by construction and still lists moves in declaration order. GEAR_THIRD still yields ELEPHANT_GUN, GIGANT_STAMP and ELEPHANT_GATLING, and ROOM and PISTOL still yield empty lists.

No constant is added, removed or reordered, so every ordinal is the same. This matters because byOrdinal() decodes ordinals that arrive from the network for slot assignment and gear state, and a shifted ordinal would silently map to the wrong move. Ids do not change either, so translation keys and the cooldown entries saved under `a.id()` are unaffected.

Some comments have to follow the code. The header no longer describes the rules as derived from a move's identity. It now says that each constant declares its form and traits, that the constructor checks the form link, and that needsRoom() is the one rule still keyed on a constant. The comment inside form() moves from the unenforced "every constant returned here has gear set" to a statement of what the constructor checks. The needsSword() comment now explains the eight remaining sword moves in terms of the passive trait and the NO_SWORD tag. The doc comments on GEAR_SECOND, SHINZO_MASSAGE and SOUL_PROJECTION stay true as written.

The new code needs EnumSet and Set from java.util, and I keep the trait set in an EnumSet built once per constant. Constructing it with noneOf and a loop handles the common case of no traits without the special case that EnumSet.copyOf would need for an empty collection.

A test should pin down that behaviour is unchanged. It should check that form() gives the same parent for every constant as the old table, with exactly fourteen moves tied to a form and ROOM never a parent. passive() should hold for exactly SHINZO_MASSAGE and REVIVAL, keepsBaseMoves() for AMARU alone, and needsSword() for exactly eight moves. Forcing the class to load should be enough to prove the validation accepts the real table. The existing bar assertion pairs JET_PISTOL and JET_BAZOOKA with GEAR_SECOND, and it should pass untouched, because those links and the formMoves() order stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Defines each Devil Fruit move as a constant carrying its fruit, unlock level, cost, cooldown and
- * a flag marking continuous forms, with rules derived from a move's identity. form() links a move
- * to its parent form, and formMoves() inverts that link by scanning every constant, so the two
- * always agree. needsRoom(), needsSword() and passive() combine the fruit with explicit
- * exclusions, and needsSword() calls passive(). byOrdinal() turns an int back into a constant, so
- * reordering or inserting constants changes which move a given ordinal maps to.
+ * either a flag marking continuous forms or the form the move belongs to, plus any special traits.
+ * The constructor rejects a parent that is not a form of the same fruit. form() returns the declared
+ * parent, and formMoves() inverts that link by scanning every constant, so the two always agree.
+ * passive(), keepsBaseMoves() and needsSword() read the declared traits, and needsSword() calls
+ * passive(); needsRoom() alone is still keyed on ROOM's identity. byOrdinal() turns an int back into
+ * a constant, so reordering or inserting constants changes which move a given ordinal maps to.
  */
 package net.cynelix.fruit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -29,21 +32,21 @@
      * The first Gum-Gum form: gear is true, and form() points the three JET_ moves at it.
      */
     GEAR_SECOND("gear_second", DevilFruit.GUM_GUM, 4, 5, 40, true),
-    JET_PISTOL("jet_pistol", DevilFruit.GUM_GUM, 4, 8, 18, false),
-    JET_BAZOOKA("jet_bazooka", DevilFruit.GUM_GUM, 4, 14, 52, false),
-    JET_GATLING("jet_gatling", DevilFruit.GUM_GUM, 5, 14, 78, false),
+    JET_PISTOL("jet_pistol", DevilFruit.GUM_GUM, 4, 8, 18, GEAR_SECOND),
+    JET_BAZOOKA("jet_bazooka", DevilFruit.GUM_GUM, 4, 14, 52, GEAR_SECOND),
+    JET_GATLING("jet_gatling", DevilFruit.GUM_GUM, 5, 14, 78, GEAR_SECOND),
     GEAR_THIRD("gear_third", DevilFruit.GUM_GUM, 6, 5, 40, true),
-    ELEPHANT_GUN("elephant_gun", DevilFruit.GUM_GUM, 6, 14, 65, false),
-    GIGANT_STAMP("gigant_stamp", DevilFruit.GUM_GUM, 6, 16, 90, false),
-    ELEPHANT_GATLING("elephant_gatling", DevilFruit.GUM_GUM, 7, 20, 115, false),
+    ELEPHANT_GUN("elephant_gun", DevilFruit.GUM_GUM, 6, 14, 65, GEAR_THIRD),
+    GIGANT_STAMP("gigant_stamp", DevilFruit.GUM_GUM, 6, 16, 90, GEAR_THIRD),
+    ELEPHANT_GATLING("elephant_gatling", DevilFruit.GUM_GUM, 7, 20, 115, GEAR_THIRD),
     GEAR_FOURTH("gear_fourth", DevilFruit.GUM_GUM, 8, 10, 60, true),
-    KONG_GUN("kong_gun", DevilFruit.GUM_GUM, 8, 18, 65, false),
-    CULVERIN("culverin", DevilFruit.GUM_GUM, 8, 12, 52, false),
-    KONG_ORGAN("kong_organ", DevilFruit.GUM_GUM, 9, 24, 130, false),
+    KONG_GUN("kong_gun", DevilFruit.GUM_GUM, 8, 18, 65, GEAR_FOURTH),
+    CULVERIN("culverin", DevilFruit.GUM_GUM, 8, 12, 52, GEAR_FOURTH),
+    KONG_ORGAN("kong_organ", DevilFruit.GUM_GUM, 9, 24, 130, GEAR_FOURTH),
     GEAR_FIFTH("gear_fifth", DevilFruit.GUM_GUM, 10, 10, 60, true),
-    BAJRANG_GUN("bajrang_gun", DevilFruit.GUM_GUM, 10, 30, 155, false),
-    DAWN_WHIP("dawn_whip", DevilFruit.GUM_GUM, 10, 18, 78, false),
-    RUBBER_WORLD("rubber_world", DevilFruit.GUM_GUM, 10, 20, 105, false),
+    BAJRANG_GUN("bajrang_gun", DevilFruit.GUM_GUM, 10, 30, 155, GEAR_FIFTH),
+    DAWN_WHIP("dawn_whip", DevilFruit.GUM_GUM, 10, 18, 78, GEAR_FIFTH),
+    RUBBER_WORLD("rubber_world", DevilFruit.GUM_GUM, 10, 20, 105, GEAR_FIFTH),
 
     // ---- Rumble-Rumble Fruit ----
     VARI("vari", DevilFruit.RUMBLE_RUMBLE, 1, 8, 30, false),
@@ -55,23 +58,23 @@
     /**
      * Cost 0 with a long cooldown; passive() returns true for this move.
      */
-    SHINZO_MASSAGE("shinzo_massage", DevilFruit.RUMBLE_RUMBLE, 5, 0, 24000, false),
+    SHINZO_MASSAGE("shinzo_massage", DevilFruit.RUMBLE_RUMBLE, 5, 0, 24000, false, Trait.PASSIVE),
     SANGO("sango", DevilFruit.RUMBLE_RUMBLE, 6, 18, 120, false),
     JAMBOULE("jamboule", DevilFruit.RUMBLE_RUMBLE, 7, 20, 130, false),
     MAMARAGAN("mamaragan", DevilFruit.RUMBLE_RUMBLE, 8, 24, 200, false),
     RAIGO("raigo", DevilFruit.RUMBLE_RUMBLE, 9, 30, 400, false),
-    AMARU("amaru", DevilFruit.RUMBLE_RUMBLE, 10, 10, 60, true),
-    MAX_VARI("max_vari", DevilFruit.RUMBLE_RUMBLE, 10, 26, 100, false),
+    AMARU("amaru", DevilFruit.RUMBLE_RUMBLE, 10, 10, 60, true, Trait.KEEPS_BASE_MOVES),
+    MAX_VARI("max_vari", DevilFruit.RUMBLE_RUMBLE, 10, 26, 100, AMARU),
 
     // ---- Revive-Revive Fruit ----
-    REVIVAL("revival", DevilFruit.REVIVE_REVIVE, 1, 0, 0, false),
+    REVIVAL("revival", DevilFruit.REVIVE_REVIVE, 1, 0, 0, false, Trait.PASSIVE),
     /**
      * A form (gear true) whose only move under form() is COLD_SOUL; both are left out of
      * needsSword().
      */
-    SOUL_PROJECTION("soul_projection", DevilFruit.REVIVE_REVIVE, 1, 5, 40, true),
+    SOUL_PROJECTION("soul_projection", DevilFruit.REVIVE_REVIVE, 1, 5, 40, true, Trait.NO_SWORD),
     FUBUKI_GIRI("fubuki_giri", DevilFruit.REVIVE_REVIVE, 2, 10, 50, false),
-    COLD_SOUL("cold_soul", DevilFruit.REVIVE_REVIVE, 3, 10, 40, false),
+    COLD_SOUL("cold_soul", DevilFruit.REVIVE_REVIVE, 3, 10, 40, SOUL_PROJECTION, Trait.NO_SWORD),
     SOUL_PARADE("soul_parade", DevilFruit.REVIVE_REVIVE, 3, 8, 120, false),
     HITOYOGIRI("hitoyogiri", DevilFruit.REVIVE_REVIVE, 4, 12, 60, false),
     EISBAHN("eisbahn", DevilFruit.REVIVE_REVIVE, 5, 12, 140, false),
@@ -127,14 +130,50 @@
     private final int cooldown;
     /** Continuous form rather than a single move. */
     private final boolean gear;
-
-    Ability(String id, DevilFruit fruit, int level, int cost, int cooldown, boolean gear) {
+    /** The form this move belongs to, or null; always a gear of the same fruit. */
+    private final Ability form;
+    /** Special rules this move opts into on its constant line. */
+    private final Set<Trait> traits;
+
+    /** A move or form with no parent form. */
+    Ability(String id, DevilFruit fruit, int level, int cost, int cooldown, boolean gear, Trait... traits) {
+        this(id, fruit, level, cost, cooldown, gear, null, traits);
+    }
+
+    /** A move that belongs to the given form; such a move is never a form itself. */
+    Ability(String id, DevilFruit fruit, int level, int cost, int cooldown, Ability form, Trait... traits) {
+        this(id, fruit, level, cost, cooldown, false, form, traits);
+    }
+
+    Ability(String id, DevilFruit fruit, int level, int cost, int cooldown, boolean gear, Ability form,
+            Trait[] traits) {
+        if (form != null && (!form.gear || form.fruit != fruit)) {
+            throw new IllegalArgumentException(id + " names " + form.id + " as its form, but that is not a "
+                    + fruit + " form");
+        }
+        Set<Trait> set = EnumSet.noneOf(Trait.class);
+        for (Trait t : traits) set.add(t);
+        if (set.contains(Trait.KEEPS_BASE_MOVES) && !gear) {
+            throw new IllegalArgumentException(id + " keeps base moves but is not a form");
+        }
         this.id = id;
         this.fruit = fruit;
         this.level = level;
         this.cost = cost;
         this.cooldown = cooldown;
         this.gear = gear;
+        this.form = form;
+        this.traits = set;
+    }
+
+    /** Special rules a move can opt into on its constant line. */
+    private enum Trait {
+        /** Never used by hand; passive() is true. */
+        PASSIVE,
+        /** A Revive-Revive move that works without a sword. */
+        NO_SWORD,
+        /** A form that sits beside its base moves instead of replacing them. */
+        KEEPS_BASE_MOVES
     }
 
     public String id() { return id; }
@@ -151,24 +190,16 @@
 
     /** The form this move belongs to, or null if it is not tied to one. */
     public Ability form() {
-        // Every constant returned here has gear set to true, but ROOM and GEAR_SECOND..FIFTH are
-        // not all reached: ROOM is a form no move maps to.
-        return switch (this) {
-            case JET_PISTOL, JET_BAZOOKA, JET_GATLING -> GEAR_SECOND;
-            case ELEPHANT_GUN, GIGANT_STAMP, ELEPHANT_GATLING -> GEAR_THIRD;
-            case KONG_GUN, CULVERIN, KONG_ORGAN -> GEAR_FOURTH;
-            case BAJRANG_GUN, DAWN_WHIP, RUBBER_WORLD -> GEAR_FIFTH;
-            case MAX_VARI -> AMARU;
-            case COLD_SOUL -> SOUL_PROJECTION;
-            default -> null;
-        };
+        // The constructor checks that every form named on a constant line has gear set and shares
+        // the move's fruit. ROOM is a form no move names, so it is never returned.
+        return form;
     }
 
     /** A form that sits beside its base moves instead of replacing them. */
     public boolean keepsBaseMoves() {
-        // Only AMARU returns true, so MAX_VARI can be used beside the Rumble-Rumble base moves
-        // while it is active.
-        return this == AMARU;
+        // Only AMARU declares KEEPS_BASE_MOVES, so MAX_VARI can be used beside the Rumble-Rumble
+        // base moves while it is active.
+        return traits.contains(Trait.KEEPS_BASE_MOVES);
     }
 
     /** Every Ope-Ope move except ROOM itself needs a Room. */
@@ -178,17 +209,16 @@
         return fruit == DevilFruit.OPE_OPE && this != ROOM;
     }
 
-    /** Passive moves. */
+    /** Passive moves: SHINZO_MASSAGE and REVIVAL declare PASSIVE. */
     public boolean passive() {
-        return this == SHINZO_MASSAGE || this == REVIVAL;
+        return traits.contains(Trait.PASSIVE);
     }
 
     /** Revive-Revive moves, apart from passives and the soul moves, need a sword. */
     public boolean needsSword() {
-        // Of the eleven Revive-Revive moves, REVIVAL, SOUL_PROJECTION and COLD_SOUL are excluded,
-        // leaving eight that need a sword.
-        return fruit == DevilFruit.REVIVE_REVIVE && !passive()
-                && this != SOUL_PROJECTION && this != COLD_SOUL;
+        // Of the eleven Revive-Revive moves, REVIVAL is passive and SOUL_PROJECTION and COLD_SOUL
+        // declare NO_SWORD, leaving eight that need a sword.
+        return fruit == DevilFruit.REVIVE_REVIVE && !passive() && !traits.contains(Trait.NO_SWORD);
     }
 
     /** The moves that belong to this form (empty if it isn't one). */
